The history screen's list update always cross-fades between the empty-state view and the list, even where motion is unwanted, such as a first display. Let the creator of the updater ask for an immediate switch instead. Existing creators must keep the fade without changing anything.

Kind 0 hands the new list to the fragment and then always goes into the cross-fade. The constructor takes only a fragment and a kind, so whoever builds the updater has no say in this. For an empty list, the first thing that happens to the empty-state view is that its alpha drops to 0f, so the user has to wait for it to fade in. That suits a user clearing the history, but it is needless motion when the screen is merely being filled for the first time.

I add a third constructor parameter, a boolean that defaults to true, so two-argument construction still means fading. JvmOverloads keeps the two-argument constructor for any Java caller as well. A new kind code would be the other obvious route, but the header comment says any other kind reloads the items, so I would be taking a value away from that meaning. It would also mix how to show a change with which reaction to run. The flag matters only for kind 0, and the header comment should say so.

With the flag false, an empty list gives the empty-state view alpha 1f and visibility 0, and the recycler view visibility 8, all before invoke returns. A list of three entries gives the reverse: recycler view 0, empty-state view 8. Today the empty list starts from alpha 0f whatever the caller wants. With the flag left at true, both lists go on to the same cross-fade as now.

The delicate case is a fade still running on the same views, perhaps started by another updater. Cancelling it can call its end listener, which probably changes visibility, so both cancels have to come before the final values are set. Both alphas go to 1f, because an interrupted fade could leave the shown view half transparent. A test should pin the state right after invoke for an empty and a non-empty list, repeat that with a fade under way, and check that two-argument construction still fades.

@@ -3,6 +3,7 @@
  * shows the new list and cross-fades between the empty-state view and the recycler view. Kind 1
  * reloads the items from the view model's history LiveData, but only when the new list is non-null
  * and non-empty. Any other kind reloads them unconditionally.
+ * With animate set to false, kind 0 switches between the two views at once instead of fading.
  */
 package callbacks
 
@@ -11,7 +12,11 @@
 import com.garlano.calculator_kotlin.view.fragments.HistoryFragment
 import kotlin.jvm.internal.Lambda
 
-class HistoryListUpdater(val fragment: HistoryFragment, val kind: Int) : Lambda<Any>(1), OnValueChanged {
+class HistoryListUpdater @JvmOverloads constructor(
+    val fragment: HistoryFragment,
+    val kind: Int,
+    val animate: Boolean = true
+) : Lambda<Any>(1), OnValueChanged {
     override fun invoke(newVal: Any?): Any {
         when (kind) {
             0 -> {
@@ -22,6 +27,17 @@
                 fragment.setItems(ArrayList(list))
                 val emptyView = binding.emptyView
                 val rv = binding.recyclerView
+                if (!animate) {
+                    // Cancelling a running fade can still call its listener, so cancel both
+                    // before setting the final state (visibility 0 is VISIBLE, 8 is GONE).
+                    emptyView.animate().cancel()
+                    rv.animate().cancel()
+                    emptyView.alpha = 1f
+                    rv.alpha = 1f
+                    emptyView.visibility = if (list.isEmpty()) 0 else 8
+                    rv.visibility = if (list.isEmpty()) 8 else 0
+                    return Unit
+                }
                 // Cross-fade between the empty-state text and the list
                 if (list.isEmpty()) {
                     emptyView.alpha = 0f
